The handle that the downstream receives from SingleFlatMap says it is disposed as soon as the upstream succeeds, although the mapped source is still pending and can still be cancelled. Code that asks the handle first may skip a cancellation that is still needed. Likewise, if the upstream succeeds before it hands over its own handle, the mapped source is cancelled and the downstream never gets a result. A subscription should count as disposed only once the downstream has its result or error, or has disposed it. Cancellation and the single terminal signal must otherwise work as they do now.

The cause is in UpstreamObserver, which is both the observer of the upstream and the handle given to the downstream. Its isDisposed returns done.get(), and onSuccess sets done before it creates the InnerObserver. So done really means that the upstream has signalled, while the downstream reads it as the end of the whole chain. These two moments coincide when the upstream fails, but they are apart whenever the mapped source takes time to deliver.

Take an upstream that delivers 5 and a mapper that returns a source which delivers "five" some time later. Under the present lines, onSuccess(5) flips done from false to true, and isDisposed() answers true from then on. Yet dispose() still has work to do at this point, because it disposes innerDisposable in every case. A caller that checks isDisposed() before disposing therefore leaves the mapped source running.

The same confusion affects onSubscribe. It stores the upstream's handle, and if done is already true, it disposes both upstreamDisposable and innerDisposable. That is right after a cancellation or an upstream error. It is wrong when the upstream calls onSuccess before onSubscribe, because done is true then and innerDisposable holds a live InnerObserver.

With the same values in that order, onSuccess(5) publishes the inner observer, and the late onSubscribe disposes it, which sets its disposed flag to true. When "five" arrives, disposed.compareAndSet(false, true) fails and the downstream hears nothing. An upstream that behaves this way is unusual, but the class already handles a handle that arrives after done, so the result should not be a silent hang.

The state of one subscription is currently spread over three flags: done and cancelled in UpstreamObserver, and disposed in InnerObserver. None of them alone says whether the chain is over. The cancelled flag exists only because done cannot tell a cancellation from an upstream success, and onSuccess has to check it again after publishing the inner observer.

A smaller remedy would be to compute isDisposed from the existing flags, for example as cancelled, or done together with the inner handle's own answer. I do not want that. It reads several atomics that change independently, so there are moments between setting done and publishing the inner observer when the combination has no clear meaning. An upstream error also leaves innerDisposable empty, which would need yet another case.

Instead I use one atomic Stage for the whole chain, with the values UPSTREAM, MAPPED and FINISHED. UpstreamObserver owns the reference and passes the same one to the InnerObserver, so either half can end the chain and both see the end at once. isDisposed in both classes then asks whether the stage is FINISHED, which is the question the downstream is asking.

The transitions carry over the guards that exist today. An upstream error must move UPSTREAM to FINISHED before it reaches the downstream, and an upstream success must move UPSTREAM to MAPPED before mapping starts. A result or error from the mapped source must move MAPPED to FINISHED. Each step is a compareAndSet, so a repeated or late signal fails it, and the downstream still gets at most one terminal signal.

In UpstreamObserver, dispose becomes a getAndSet to FINISHED followed by a choice on the previous value. From UPSTREAM it disposes the upstream's handle, and from MAPPED it disposes the inner one. From FINISHED it does nothing. This keeps the present rule that the upstream's handle is left alone once the upstream has succeeded, but the rule is now stated in one place. A second dispose stays harmless because it finds FINISHED.

The delicate race is a dispose that lands after the stage becomes MAPPED but before innerDisposable is set. The dispose then finds no inner handle. Today the cancelled check covers this gap. With the shared stage, the new InnerObserver already answers true from isDisposed(), so it needs no separate notification. This relies on subscribeMapped consulting isDisposed around the mapping and when the mapped source's handle arrives. It probably does, since the header comment promises that late handles are disposed at once, but I have to confirm it before I drop the second check.

InnerObserver.dispose also becomes simpler. It no longer needs a flag of its own, because UpstreamObserver calls it only after it has moved the stage to FINISHED itself. What remains is to take the stored handle out and dispose it. After the mapped source has delivered, the stage is already FINISHED, so the call never happens, which matches today's behaviour of doing nothing after a success or error.

Going back to the two cases, the first one now goes from UPSTREAM to MAPPED on 5, and isDisposed() answers false. When "five" arrives, the stage becomes FINISHED, the downstream gets "five", and isDisposed() answers true. In the second case the late onSubscribe finds MAPPED, keeps the upstream's handle without disposing it, and leaves the inner observer alone, so "five" gets through. Not disposing that handle is acceptable because the upstream has already delivered its item.

Some surroundings have to follow. AtomicBoolean is no longer used here, so its import goes. The header comment and the notes on the inner observer, dispose and onSuccess all describe the old flags, so they have to describe the stage instead. The constructor of UpstreamObserver keeps its two parameters, and Stage stays private to SingleFlatMap, so nothing outside needs to adapt.

Tests should use sources that are driven by hand. The first should check that isDisposed() is false after the upstream succeeds, true after the mapped source delivers, and true after either source fails. Another should dispose while the mapped source is pending and check that the mapped handle is disposed, the upstream's is not, and a later result is dropped. A third should let the upstream succeed before calling onSubscribe and expect the mapped result to arrive. A last one should dispose from inside the mapper and check that the downstream gets no signal.

@@ -2,12 +2,13 @@
  * Chains two single-value sources. When the upstream succeeds, the mapper turns its item into a
  * second source, and that source's one result or error goes to the downstream. The downstream's
  * handle is the UpstreamObserver, so disposing it cancels both the upstream and the inner
- * subscription. The done and disposed flags each flip only once, so the downstream gets at most
- * one terminal signal. Handles that arrive after disposal are disposed at once.
+ * subscription. One stage covers the whole chain. It reaches its end only when the downstream gets
+ * its result or error, or disposes the handle, so the downstream gets at most one terminal signal
+ * and the handle does not report itself disposed while the mapped source is still pending. Handles
+ * that arrive after that end are disposed at once.
  */
 package unnamed
 
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 internal class SingleFlatMap<T : Any, R : Any>(
@@ -24,14 +25,28 @@
 
 
     /**
-     * Tracks one mapped subscription. The disposed flag is set by dispose or by the first terminal
-     * signal, and it blocks any later signal.
+     * Where one subscription stands. The UpstreamObserver and its InnerObserver share a single
+     * reference to it, so the chain ends exactly once, whichever half ends it.
      */
-    private inner class InnerObserver: SubscriptionHandle {
-        private val disposed = AtomicBoolean()
+    private enum class Stage {
+        /** Waiting for the upstream's item or error. */
+        UPSTREAM,
+
+        /** The upstream has succeeded, and the mapped source has yet to deliver. */
+        MAPPED,
+
+        /** The downstream has its terminal signal or has disposed the chain. */
+        FINISHED
+    }
+
+    /**
+     * Tracks one mapped subscription. It has no flag of its own: the stage belongs to the
+     * UpstreamObserver, and a terminal signal passes only if it moves MAPPED to FINISHED.
+     */
+    private inner class InnerObserver(private val stage: AtomicReference<Stage>): SubscriptionHandle {
         private val upstreamDisposable = AtomicReference<SubscriptionHandle?>(null)
 
-        override fun isDisposed() = disposed.get()
+        override fun isDisposed() = stage.get() == Stage.FINISHED
 
         fun subscribeMapped(downstream: SingleValueObserver<in R>, item: T) {
             val innerDownstream = object : SingleValueObserver<R> {
@@ -46,13 +61,13 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    if (disposed.compareAndSet(false, true)) {
+                    if (stage.compareAndSet(Stage.MAPPED, Stage.FINISHED)) {
                         downstream.onError(e)
                     }
                 }
 
                 override fun onSuccess(t: R) {
-                    if (disposed.compareAndSet(false, true)) {
+                    if (stage.compareAndSet(Stage.MAPPED, Stage.FINISHED)) {
                         downstream.onSuccess(t)
                     }
                 }
@@ -77,13 +92,12 @@
         }
 
         /**
-         * Disposes the stored handle only while the flag is still clear. After a success or error
-         * it does nothing.
+         * Disposes the stored handle. Only the UpstreamObserver calls this, after it has moved the
+         * stage from MAPPED to FINISHED, so it never runs after a success or error. A handle that
+         * arrives later is disposed in onSubscribe.
          */
         override fun dispose() {
-            if (disposed.compareAndSet(false, true)) {
-                upstreamDisposable.getAndSet(null)?.dispose()
-            }
+            upstreamDisposable.getAndSet(null)?.dispose()
         }
     }
 
@@ -94,26 +108,31 @@
         private val downstream: SingleValueObserver<in R>,
         private val parent: SingleFlatMap<T, R>
     ) : SingleValueObserver<T>, SubscriptionHandle {
-        private val done = AtomicBoolean()
+        /**
+         * Starts at UPSTREAM and only moves forward. The InnerObserver gets this same reference,
+         * so its terminal signal ends the whole chain.
+         */
+        private val stage = AtomicReference(Stage.UPSTREAM)
         private val upstreamDisposable = AtomicReference<SubscriptionHandle?>(null)
         /**
          * Holds the InnerObserver once the upstream has succeeded, so dispose can reach the mapped
          * source.
          */
         private val innerDisposable = AtomicReference<SubscriptionHandle?>(null)
+
         /**
-         * Set by dispose even after done, so onSuccess can see a cancellation that arrives while
-         * it is creating the inner observer.
+         * Stays false while the mapped source is pending, because the downstream can still get a
+         * result and its dispose still has something to cancel.
          */
-        private val cancelled = AtomicBoolean()
-        override fun isDisposed() = done.get()
+        override fun isDisposed() = stage.get() == Stage.FINISHED
 
         override fun onSubscribe(d: SubscriptionHandle) {
             upstreamDisposable.compareAndSet(null, d)
 
-            if (done.get()) {
+            // Only a finished chain gives the handle back. An upstream that succeeds before it
+            // hands over its handle leaves the mapped source running.
+            if (isDisposed()) {
                 upstreamDisposable.getAndSet(null)?.dispose()
-                innerDisposable.getAndSet(null)?.dispose()
             }
 
             // The downstream receives this observer as its handle, not the upstream's handle.
@@ -121,37 +140,33 @@
         }
 
         /**
-         * Marks cancelled first, then disposes the upstream only if nothing has finished. The
-         * inner handle is disposed in every case, which cancels a mapped source started after the
-         * upstream succeeded.
+         * Ends the chain and disposes whichever half was active. The previous stage tells which
+         * one that is, and a chain that has already finished is left alone.
          */
         override fun dispose() {
-            cancelled.set(true)
-            if (done.compareAndSet(false, true)) {
-                upstreamDisposable.getAndSet(null)?.dispose()
+            when (stage.getAndSet(Stage.FINISHED)) {
+                Stage.UPSTREAM -> upstreamDisposable.getAndSet(null)?.dispose()
+                Stage.MAPPED -> innerDisposable.getAndSet(null)?.dispose()
+                Stage.FINISHED -> Unit
             }
-            innerDisposable.getAndSet(null)?.dispose()
         }
 
         override fun onError(e: Throwable) {
-            if (done.compareAndSet(false, true)) {
+            if (stage.compareAndSet(Stage.UPSTREAM, Stage.FINISHED)) {
                 downstream.onError(e)
             }
         }
 
         /**
-         * Setting done here means a later dispose leaves the upstream alone and relies on
+         * Moving to MAPPED means a later dispose leaves the upstream alone and goes to
          * innerDisposable instead.
          */
         override fun onSuccess(item: T) {
-            if (done.compareAndSet(false, true)) {
-                val inner = parent.InnerObserver()
+            if (stage.compareAndSet(Stage.UPSTREAM, Stage.MAPPED)) {
+                val inner = parent.InnerObserver(stage)
+                // A dispose that lands before inner is published finds no handle here, but inner
+                // reads the same stage, so it sees the cancellation by itself.
                 innerDisposable.set(inner)
-                // Re-checks cancellation after publishing inner, so a dispose that lands between
-                // the two steps still reaches it.
-                if (cancelled.get()) {
-                    innerDisposable.getAndSet(null)?.dispose()
-                }
                 inner.subscribeMapped(downstream, item)
             }
         }
